The api_notify and api_response broadcasts carry only the payload and the request id. A receiver cannot tell when a message was sent, so it cannot order late arrivals or drop stale ones. Both broadcasts should also carry a send time, under the extra "gmtime".

The handler builds two nearly identical intents. The notify case sets the action hr.zalritro.arthur.api_notify and the response case sets hr.zalritro.arthur.api_response. Each sets its data URI from JsonUtil.API_URL_PREFIX and adds the payload under "gmaps" and the id under "gmid". Nothing in either intent says when the handler sent it. The handler runs on the looper of a dedicated HandlerThread, which ApiDispatcher creates. Messages can therefore queue up, and a receiver that gets several notifies has no time to compare.

The smallest useful addition is a wall-clock timestamp from System.currentTimeMillis(), stored under "gmtime". I considered Message.getWhen(), but it is an uptime value. It resets on reboot, so wall-clock time suits a broadcast better. I also don't want to write the same putExtra lines twice. Instead I pull the shared construction into one private static helper that takes the action, payload and id, and both cases call it. That keeps the two broadcasts from drifting apart again, and the new extra appears in both without being added twice.

Nothing else changes. The notify case still calls NavEventDispatcher before it broadcasts. An id of zero on the response path still goes to JsonConverter without any intent, so it gets no timestamp. The existing extras keep their names and types, so receivers that ignore "gmtime" see the same intent as before. The file-top comment only describes "gmaps" and "gmid" and stays accurate. A test should check that both actions carry "gmaps", "gmid" and a positive "gmtime" as a long, and that the data URI is unchanged.

For example, take a notify with id 42 and payload "{}". Today the intent has gmaps="{}" and gmid=42. After the change it also has gmtime set to the current millis. A response with id 0 still yields no intent and still calls convert("{}"). A response with id 7 gains gmtime next to gmaps and gmid=7.

@@ -42,10 +42,7 @@
 				// Every notify is dispatched locally, whatever its id; only the response path
 				// treats id zero specially.
 				NavEventDispatcher.getInstance().dispatch(id, payloadString);
-				Intent intent = new Intent("hr.zalritro.arthur.api_notify");
-				intent.setData(Uri.parse(JsonUtil.API_URL_PREFIX));
-				intent.putExtra("gmaps", payloadString);
-				intent.putExtra("gmid", id);
+				Intent intent = createApiIntent("hr.zalritro.arthur.api_notify", payloadString, id);
 				try {
 					applicationContext.sendBroadcast(intent);
 				} catch (ActivityNotFoundException exn) {
@@ -60,10 +57,7 @@
 				Logger.logDebug(owner, "sending API response");
 				// A zero id means the request came from inside the app
 				if (id2 != 0L) {
-					Intent intent2 = new Intent("hr.zalritro.arthur.api_response");
-					intent2.setData(Uri.parse(JsonUtil.API_URL_PREFIX));
-					intent2.putExtra("gmaps", payload);
-					intent2.putExtra("gmid", id2);
+					Intent intent2 = createApiIntent("hr.zalritro.arthur.api_response", payload, id2);
 					try {
 						applicationContext2.sendBroadcast(intent2);
 					} catch (ActivityNotFoundException exn2) {
@@ -76,4 +70,14 @@
 		}
 		return success;
 	}
+
+	private static Intent createApiIntent(String action, String payload, long id) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(JsonUtil.API_URL_PREFIX));
+		intent.putExtra("gmaps", payload);
+		intent.putExtra("gmid", id);
+		// Wall-clock send time, so receivers can order messages or drop stale ones
+		intent.putExtra("gmtime", System.currentTimeMillis());
+		return intent;
+	}
 }
